The information list gets confused when loading goes wrong or overlaps. A failed pull-to-refresh resets the shared page counter, so the next load-more asks for page 1 again and collapses the list. A refresh started while a later page is still loading can mix the two answers together. The refresh indicator always reports failure, and a load-more that fails always reports success. When the first page fails, the screen is just blank. If the request cannot be built, the spinner never stops.

Each answer should be applied to the page it was asked for. Failures should show as failures, and an empty first page after a failure should offer a tap to retry.

Today one field, `page`, does two jobs. It is the page the next request will ask for, and it is also how `get_zixunlist` decides whether an answer is a first page. The refresh listener sets `page = 1` before sending, and the response handler tests `page == 1` to clear `datalist` and bind a fresh adapter. Only a successful errcode-0 answer advances `page`. So the value used to read an answer is whatever `page` holds when the answer arrives, not the page that was requested.

That causes two concrete faults. The first is a failed refresh. Say the user has scrolled through two full pages of 20 rows, so 40 rows are shown and `page` is 3. They pull to refresh and the answer is a non-201 message or a non-zero errcode. `page` is now 1 and stays 1. The next load-more sends page 1, the answer passes the `page == 1` test, and the 40 rows become the first 20. I want the counter untouched until page 1 actually arrives, so that load-more still sends page 3.

The second fault is overlap. Suppose a load-more for page 3 is in flight and a refresh begins, if the layout lets both happen. Two requests are then outstanding and `page` is 1. If the page-3 answer arrives first, it passes the `page == 1` test, so the list becomes page 3's rows and `page` becomes 2. Then the page-1 answer arrives, fails the test and is appended, leaving page 3's rows above page 1's.

I cannot tag a request through `MyHttpUtils`. It takes a url and a map and answers through the handler, so I cannot match answers to requests after the fact. The answer is to keep at most one request in flight. A new `loadingPage` records the page being asked for and `loading` records that a request is out. `zixunlist_http` takes the page as an argument. The load-more listener passes `page`, the refresh listener passes 1, and neither writes `page`. `get_zixunlist` tests `loadingPage == 1` wherever it used to test `page == 1`, and on success it sets `page = loadingPage + 1`. For full pages that gives the same counts as before. Pages of 20 and then 7 still end with 27 rows, load-more off and `page` at 3, so the existing comment there stays true.

When a load-more comes in while `loading` is set, I end its indicator with failure and drop it. When a refresh comes in while an older page is loading, I set a `pendingRefresh` flag rather than send a second request. The handler treats every message as the end of the request in flight, since the current code already finishes both indicators for every message, whatever its what value. So when that message arrives and `pendingRefresh` is set, I discard it, clear the flag and ask for page 1. The refresh indicator keeps spinning until that answer comes.

If the request in flight is already for page 1, for example the initial load, a refresh does not need to queue another request. The answer it is waiting for is the right one, so it simply returns and lets that answer end the indicator. I considered calling `xhu.cancel(getContext())` to drop the older request instead. That call is only used in `onDestroyView`, and it probably cancels everything for the context, so I would rather not depend on what it does to later requests.

The indicators should report what really happened. The handler currently calls `finishRefresh(false)` even after a good first page, and calls `finishLoadMore()` even after a failed one. I compute a `success` flag: `get_zixunlist` now returns true only when it applied an errcode-0 page. Then I call `finishRefresh(success)` and `finishLoadMore(success)`, both from the SmartRefreshLayout API the file already uses. These calls move to after parsing. `setEnableLoadMore` is therefore decided before the load-more indicator closes, and the layout should cope with that order.

The parse also needs hardening. Gson's `fromJson` throws `JsonSyntaxException`, which is unchecked and not caught by the existing `JSONException` handler, so a malformed body crashes the screen. I catch it too and treat it as a failure. An entity with no `data` is also treated as a failure, not as an empty page. A `data` with a null `lists` is treated as an empty list, so `listtemp.size()` cannot throw. Any other errcode still leaves `datalist` and `page` as they are, as the comment says; it now also counts as a failed load.

Failures need to be visible. A new `showFailure(int)` acts only when the failed page is 1 and `datalist` is empty, which is the case where the user would otherwise see a blank screen. It then puts a failure text into `tv_nodata`, shows it, and marks `showingError`. Tapping `tv_nodata` retries page 1 when `showingError` is set and nothing is loading. The no-data text comes from the layout, so I save `tv_nodata.getText()` in `findViewById` and put it back when an empty first page arrives. Any rows arriving clear `showingError`. A failed refresh that still has rows, or a failed later page, leaves the rows as they are. Because `page` is unchanged, pulling up again retries the same page.

The failure text is a literal in the same language as the file's own comments. I would rather not add a string resource from this class alone. One caller-visible difference follows from this: a first page answered with a non-zero errcode used to show nothing at all and now shows the retry text.

`zixunlist_http` has its own gap. If building the timestamp throws, the catch only prints the stack trace, no message ever reaches the handler, and a refresh spinner hangs. In that catch I clear `loading`, finish both indicators with failure and call `showFailure` for the requested page. `loadingPage` and `loading` are set just before `httpUtils`, so a throw from `httpUtils` itself lands in the same catch and is reset too.

Lifecycle needs two adjustments. `initData` now asks for page 1 explicitly. It is probably called again when the view is recreated, for instance under a pager, while the fields survive. With the old code it would then send whatever `page` was left at, and the new `ListView` would get no adapter until a refresh, because only a first page binds one. In `onDestroyView`, after the existing cancel, I clear `loading` and `pendingRefresh`. A cancelled request probably never answers, and a stuck `loading` flag would block every later request.

I also update the header comment so it no longer describes `page` as shared by both listeners and mentions the failure handling. `get_zixunlist` keeps its early return when `getActivity()` is null, now returning false. `showFailure` carries the same guard.

A test should pin down three things. First, a failed refresh from page 3 followed by load-more still requests page 3. Second, an answer that arrives after a refresh has been queued is discarded and followed by a page-1 request, with the final list holding only page 1's rows. Third, a first-page failure with an empty list shows the retry text, a tap sends page 1, and a later empty first page restores the original no-data text.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list fetched from "info/infoList" for the pid passed in the "type" argument, with
  * pull-to-refresh and load-more on a SmartRefreshLayout. initData builds MyHandler and MyHttpUtils
- * and sends the first request. Responses come back through MyHandler, which ends both refresh
- * indicators and hands what-201 messages to get_zixunlist. That method resets the list on page 1,
- * appends each page, toggles the no-data text and load-more, then advances page, the counter that
- * both refresh listeners share. A tapped row goes to homeUniJump first and otherwise opens
+ * and sends the request for page 1. Only one request is in flight at a time; loadingPage holds the
+ * page it asks for. Responses come back through MyHandler, which drops a stale answer when a
+ * refresh came in meanwhile, hands what-201 messages to get_zixunlist and ends both refresh
+ * indicators with the outcome. That method resets the list when page 1 arrives, appends each page,
+ * toggles the no-data text and load-more, then sets page to the one after it. A failure leaves page
+ * as it was and, with nothing on screen, shows a tap-to-retry text. A tapped row goes to
+ * homeUniJump first and otherwise opens
  * Activity_Information_Details with its id.
  */
 package com.dorlalio.kfpt.ui.home_information;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -55,6 +59,16 @@
     private String type = "";
     /* 页码 */
     private int page = 1;
+    /* 正在请求的页码 */
+    private int loadingPage = 1;
+    /* 是否有请求在进行中 */
+    private boolean loading = false;
+    /* 请求进行中时收到下拉刷新，等当前响应返回后重新请求第一页 */
+    private boolean pendingRefresh = false;
+    /* 无数据提示的原始文字 */
+    private CharSequence noDataText;
+    /* 当前提示是否为加载失败 */
+    private boolean showingError = false;
 
     /* 消息处理 */
     private MyHandler mMyHandler;
@@ -74,19 +88,39 @@
         listview = (ListView) mRootView.findViewById(R.id.listview);
         sm_ly = (SmartRefreshLayout) mRootView.findViewById(R.id.sm_ly);
         tv_nodata = (TextView) mRootView.findViewById(R.id.tv_nodata);
+        noDataText = tv_nodata.getText();
     }
 
     @Override
     protected void setListener() {
         /* 设置上拉加载更多事件 */
         sm_ly.setOnLoadMoreListener(refreshLayout -> {
-            zixunlist_http();
+            if (loading) {
+                // Only one request is in flight at a time, so an overlapping load-more is dropped.
+                sm_ly.finishLoadMore(false);
+                return;
+            }
+            // Load-more sends the page left by the last success.
+            zixunlist_http(page);
         });
         sm_ly.setOnRefreshListener(refreshLayout ->  {
-            // Setting page back to 1 makes the response clear datalist and rebind a fresh adapter.
-            // Load-more sends the page left by the last success.
-            page = 1;
-            zixunlist_http();
+            // page is left alone until page 1 comes back, so a failed refresh does not make the
+            // next load-more ask for page 1 again.
+            if (loading) {
+                // An older page is in flight; its answer is dropped when it arrives and page 1 is
+                // requested then. A page-1 request in flight already serves this refresh.
+                if (loadingPage != 1) {
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            zixunlist_http(1);
+        });
+        tv_nodata.setOnClickListener(v -> {
+            /* 第一页加载失败时点击重试 */
+            if (showingError && !loading) {
+                zixunlist_http(1);
+            }
         });
 
         listview.setOnItemClickListener((parent, view, position, id) -> {
@@ -112,44 +146,61 @@
         /* 设置请求类 */
         xhu = new MyHttpUtils(getContext(), mMyHandler);
         /* 获取资讯列表 */
-        zixunlist_http();
-    }
-
-    private void zixunlist_http() {
+        zixunlist_http(1);
+    }
+
+    private void zixunlist_http(int requestPage) {
         try {
             Map<String, String> map = new HashMap<>();
             map.put("pid", type);
-            map.put("page", page + "");
+            map.put("page", requestPage + "");
             map.put("limit", "20");
             // The stamp is parsed as a long and integer-divided by 1000; any exception here is
             // caught and no request is sent.
             map.put("timestamp", Long.parseLong(Utils.dateToStamp(Utils.getCurrentTime())) / 1000 + "");
+            loadingPage = requestPage;
+            loading = true;
             xhu.httpUtils("info/infoList", map);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void get_zixunlist(String str) {
+            // No request went out, so no message will end the indicators; end them here.
+            loading = false;
+            sm_ly.finishRefresh(false);
+            sm_ly.finishLoadMore(false);
+            showFailure(requestPage);
+        }
+    }
+
+    /**
+     * Applies the answer for loadingPage and returns true only when an errcode-0 page was applied.
+     */
+    private boolean get_zixunlist(String str) {
         if (getActivity() == null) {
-            return;
+            return false;
         }
         try {
             JSONObject splitobj = new JSONObject(str);
             String code = splitobj.getString("errcode");
-            // Any other errcode leaves datalist and page unchanged; a missing errcode throws
-            // JSONException, which is caught below.
+            // Any other errcode leaves datalist and page unchanged and counts as a failed load; a
+            // missing errcode throws JSONException, which is caught below.
             if (code.equals("0") || code == "0") {
                 Entity_ZiXunList data1 = new Gson().fromJson(str, new TypeToken<Entity_ZiXunList>() {
                 }.getType());
+                // A body without data counts as a failed load rather than an empty page.
+                if (data1 == null || data1.getData() == null) {
+                    return false;
+                }
                 /* 第一页的时候清空列表 */
-                if (page == 1) {
+                if (loadingPage == 1) {
                     datalist.clear();
                     listtemp.clear();
                     adapter_ziXunList = new Adapter_ZiXunList(getContext(), datalist);
                     listview.setAdapter(adapter_ziXunList);
                 }
                 listtemp = data1.getData().getLists();
+                if (listtemp == null) {
+                    listtemp = new ArrayList<Entity_ZiXunList.DataBean.ListsBean>();
+                }
                 // 20 matches the "limit" sent. For example, pages of 20 and then 7 rows leave
                 // load-more enabled after page 1, then disabled, with 27 rows shown and page at 3.
                 if (listtemp.size() < 20) {
@@ -158,20 +209,41 @@
                     sm_ly.setEnableLoadMore(true);
                 }
                 /* 如果是第一页并且是空数据的时候显示 */
-                if (listtemp.size() == 0 && page == 1) {
+                if (listtemp.size() == 0 && loadingPage == 1) {
+                    tv_nodata.setText(noDataText);
+                    showingError = false;
                     tv_nodata.setVisibility(View.VISIBLE);
                     adapter_ziXunList.notifyDataSetChanged();
                 } else {
                     datalist.addAll(listtemp);
                     adapter_ziXunList.notifyDataSetChanged();
+                    showingError = false;
                     tv_nodata.setVisibility(View.GONE);
                 }
-                /* 页码自增 */
-                page++;
-
+                /* 页码指向下一页 */
+                page = loadingPage + 1;
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A failed first page with nothing on screen shows the failure text, which can be tapped to
+     * retry; a failed later page or refresh keeps the rows shown and leaves page as it was.
+     */
+    private void showFailure(int failedPage) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (failedPage == 1 && datalist.isEmpty()) {
+            tv_nodata.setText("加载失败，点击重试");
+            showingError = true;
+            tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -194,17 +266,31 @@
             if (Utils.isEmpty(activity + "")) {
                 return;
             }
-            // Both indicators are finished for every message, whatever its what value.
-            sm_ly.finishRefresh(false);
-            sm_ly.finishLoadMore();
+            // Every message ends the request in flight, whatever its what value.
+            loading = false;
+            if (pendingRefresh) {
+                // A refresh came in while an older page loaded; that answer is stale, so it is
+                // dropped and page 1 is asked for. The refresh indicator stays until it answers.
+                pendingRefresh = false;
+                sm_ly.finishLoadMore(false);
+                zixunlist_http(1);
+                return;
+            }
+            boolean success = false;
             switch (msg.what) {
                 // Only what 201 carries a list response to parse.
                 case 201:
-                    get_zixunlist(msg.obj.toString());
+                    success = get_zixunlist(msg.obj.toString());
                     break;
                 default:
                     break;
             }
+            if (!success) {
+                showFailure(loadingPage);
+            }
+            // Both indicators are finished with the outcome of the request.
+            sm_ly.finishRefresh(success);
+            sm_ly.finishLoadMore(success);
 
         }
     }
@@ -218,6 +304,9 @@
             // Asks xhu to cancel its requests for this context once the view is gone.
             xhu.cancel(getContext());
         }
+        // A cancelled request may never answer, so the next view starts with nothing in flight.
+        loading = false;
+        pendingRefresh = false;
     }
 
 }
